The recorder-detection test is named as if it checks that a detected recorder is offered only once, but it never checks that. It creates the DEVICE folder, refuses the offer, and deletes the folder again. Nothing tests what happens when the recorder is plugged in a second time after a refusal. Nothing makes sure the first detection raises exactly one offer dialog either.

The test should pin down the "once" behaviour. After a refusal, unplugging and replugging must not raise the dialog again, and connecting must still become possible. The header comment should say this too.

Today the third ordered test reads the connect button from the shared window and sleeps 1500 ms. It asserts the button is disabled while there is no DEVICE folder. Then it creates the folder and waits for the window titled "Podłączono Rejestrator Czasu Pracy". It answers "Nie", and after another 1500 ms it checks that connect is enabled and that `ApplicationStatus.connectingDialogRefused` is true. Last, it deletes the folder and checks that the button is disabled again.

The method name ends in "IsOfferedOnce", but no line checks a count or a repeat. If the detection loop showed the dialog twice, the test would still pass. `waitForWindow` returns the first matching Stage, and the test answers only that one. The same goes for a second dialog on every re-detection: the test stops right after the folder is deleted, so a replug is never tried.

So the case I want is a replug after a refusal. The folder is created, refused, deleted, and then created again. After the 1500 ms the test already uses as its settle time, there must be no window with the offer title. The connect button should be enabled again, since detection alone enables it after a refusal. `connectingDialogRefused` should still be true. The folder is then deleted once more and the button must go back to disabled. That leaves the state as it was before, and `@AfterAll` removes the folder anyway.

To assert that a window is not there, I can't use `waitForWindow`, because it waits for a window to appear. What I need is a count of the Stages on screen with a given title right now. JavaFX already offers this through `Window.getWindows()`, which lists only the windows that are showing. I'll read it on the FX thread through `onFx`, the same way the test reads other scene state. I'll filter for `Stage` instances whose title matches and return the count.

I'll put this in a small private helper next to the tests. It stays an instance method because I don't want to assume whether `onFx` is static. It declares `throws Exception` like the tests around it. The only new import is `javafx.stage.Window`, placed between `Stage` and `WindowEvent`.

I prefer a count over a boolean because it serves both checks. Right after the first detection, the count must be exactly 1. That catches a detector that opens one dialog per poll while the first is still waiting for an answer. After the replug, the count must be 0.

For the first check I'll keep the Stage returned by `waitForWindow` in a local. I assert the count, then press "Nie" on that same Stage. The existing behaviour of answering the offer stays the same. Before the folder exists at all, I'll also assert a count of 0. That way a stray dialog from earlier cannot satisfy the later assertions.

The offer title now appears in several places, so I'll pull it into a private static final constant beside the shared `window` field. The literal keeps exactly the same text, so the lookup in the first step is unchanged.

Here is how the two runs compare. Take a detector that shows the offer on every fresh appearance of DEVICE and ignores the refusal flag. Under the present lines, that run passes: one offer is answered, connect is enabled, the flag is true, and deletion disables the button. Under the new lines, the replug shows a second offer. `windowsTitled` returns 1 where 0 is expected, and the test fails on that assertion.

Now take a correct detector that respects `connectingDialogRefused`. The first detection gives a count of 1, and the replug gives 0. The button goes disabled, enabled, disabled, enabled, disabled across the steps, and the test passes.

There are edge cases to watch. A refused dialog could in principle still be on its way off screen when the count is read. I read the replug count only after the full 1500 ms sleep, as the test already does before its other assertions, so the first dialog has long closed.

The test still depends on the second test's window, and the ordering comment already states that. I'll extend the header comment so it also says the third test checks that a refused offer is not repeated on replug. No check is loosened: every existing assertion stays, in the same order, and the new ones only tighten the case.

@@ -2,7 +2,9 @@
  * Loads every view and dialog, starts the application window, and checks its close confirmation
  * and device detection, in the order the @Order values set. The tests share the static window: the
  * second test opens it and the third reads its connect button, so the third depends on the second
- * having run. After all tests the tasks are stopped and the DEVICE folder is removed.
+ * having run. The third test also checks that a detected recorder raises exactly one offer, and that
+ * once the offer is refused, plugging the recorder in again does not ask a second time. After all
+ * tests the tasks are stopped and the DEVICE folder is removed.
  */
 package eu.ralvelin.rcp.ui;
 
@@ -24,6 +26,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +41,8 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ViewsTest extends SpringTest {
+
+    private static final String RECORDER_OFFER = "Podłączono Rejestrator Czasu Pracy";
 
     private static Stage window;
 
@@ -105,15 +110,19 @@
     @Order(3)
     void aDetectedRecorderEnablesConnectAndIsOfferedOnce() throws Exception {
         Button connect = (Button) lookup(window, "connectButton");
-        // With no DEVICE folder, the connect button is still disabled after 1500 ms.
+        // With no DEVICE folder, the connect button is still disabled after 1500 ms and nothing
+        // has been offered.
         Thread.sleep(1500);
         assertTrue(connect.isDisabled());
+        assertEquals(0L, windowsTitled(RECORDER_OFFER));
 
-        // Creating the folder makes the app offer a connection. Refusing it sets
-        // connectingDialogRefused but still enables connecting, and deleting the folder disables
-        // the button again.
+        // Creating the folder makes the app offer a connection, in exactly one dialog. Refusing it
+        // sets connectingDialogRefused but still enables connecting, and deleting the folder
+        // disables the button again.
         Files.createDirectories(DEVICE);
-        press(waitForWindow("Podłączono Rejestrator Czasu Pracy"), "Nie");
+        Stage offer = waitForWindow(RECORDER_OFFER);
+        assertEquals(1L, windowsTitled(RECORDER_OFFER));
+        press(offer, "Nie");
         Thread.sleep(1500);
         assertFalse(connect.isDisabled());
         assertTrue(ApplicationStatus.connectingDialogRefused);
@@ -121,5 +130,24 @@
         FileSystemUtils.deleteRecursively(DEVICE);
         Thread.sleep(1500);
         assertTrue(connect.isDisabled());
+
+        // Plugging the recorder in again after a refusal must not ask a second time: no offer is
+        // showing 1500 ms later, connecting is enabled again and the refusal is still remembered.
+        Files.createDirectories(DEVICE);
+        Thread.sleep(1500);
+        assertEquals(0L, windowsTitled(RECORDER_OFFER));
+        assertFalse(connect.isDisabled());
+        assertTrue(ApplicationStatus.connectingDialogRefused);
+
+        FileSystemUtils.deleteRecursively(DEVICE);
+        Thread.sleep(1500);
+        assertTrue(connect.isDisabled());
+    }
+
+    /** Counts the Stages now showing whose title is the given text, read on the FX thread. */
+    private long windowsTitled(String title) throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                .count());
     }
 }
